A settings row that should look dimmed can turn fully opaque again right after it is refreshed in place, so a setting that currently has no effect looks active. Dimmed rows should stay dimmed once the list's change animation has finished, and rows that are enabled should look as they do now.

The bind code expresses the disabled state by writing DISABLED_ALPHA or 1f to holder.itemView.alpha. That property is not ours alone. RecyclerView's default item animator uses the alpha of the same view for its change animation: after notifyItemChanged it sets the newly bound row to 0, fades it to 1 and leaves it at 1. The bind runs before that animation, so whatever alpha it chose is overwritten. The fragment does refresh single rows through notifyItemChanged, at least for the charging row, and probably does the same for rows that can be dimmed. It still has to be checked that the list keeps the default animator.

Take a row bound with enabled false and then animated. Today itemView starts at DISABLED_ALPHA, is reset to 0 and finishes at 1, so the row looks enabled although the bind decided otherwise. If title and value carry the dimming instead, both hold DISABLED_ALPHA while itemView goes from 0 to 1, and the row finishes dimmed. For a row bound with enabled true, both texts are at 1f and the final picture is the same as today.

I could switch off change animations, but that belongs to whoever owns the list and would take the fade away from every row. Dimming the views inside the row leaves the animator its property, and the two alphas multiply correctly during the fade. The holder already has both text views, so a small method there keeps them in step. It has to write the alpha in both cases, because a recycled holder may still carry dimmed texts from an earlier bind. If the row layout draws anything besides these two texts, that part would no longer dim, so the layout is worth a look.

Visibility and the click listener are independent of this, and a dimmed row keeps reporting taps. A test should bind a holder with the controlling toggle off and expect DISABLED_ALPHA on title and value with itemView untouched at 1, then set itemView.alpha to 1 as the animator does and expect the texts still dimmed. Binding the same holder again with the toggle on should bring both texts back to 1f.

@@ -91,7 +91,7 @@
         holder.value.text = value
         // The start-alarm and about rows fall through to null, so they show only their title.
         holder.value.visibility = if (value == null) View.GONE else View.VISIBLE
-        holder.itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        holder.showEnabled(enabled)
         holder.itemView.setOnClickListener { listener.onItemClick(holder.adapterPosition) }
     }
 
@@ -115,6 +115,18 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.settings_title)
         val value: TextView = view.findViewById(R.id.settings_value)
+
+        /**
+         * Shows the row fully opaque or dimmed. The alpha goes on the texts and not on itemView,
+         * because the default item animator fades itemView itself and leaves it at 1 when a change
+         * animation ends, which would undo the dimming.
+         */
+        fun showEnabled(enabled: Boolean) {
+            // Written in both cases, since a recycled holder may still be dimmed.
+            val textAlpha = if (enabled) 1f else DISABLED_ALPHA
+            title.alpha = textAlpha
+            value.alpha = textAlpha
+        }
     }
 
     companion object {
